A card's follow flag can't be handled by anything that works through JavaBeans properties. The getter isFollow() and the setter setIsFollow() don't pair up. Introspection reports a read-only property named follow and a separate write-only property named isFollow. Any tool that copies or binds card values by property name reads the flag under one name and finds nowhere to write it, so the flag is silently dropped. Both names should become ordinary read-write properties over the one stored flag. Existing callers and the JSON key must keep working unchanged.

The nested card class stores whether the viewing user follows the card's owner in a private boolean field called isFollow. Two accessors expose it. The getter is public boolean isFollow() and the setter is public void setIsFollow(boolean). The comment above the getter already states the consequence. Under JavaBeans naming the getter describes a property named follow, and the setter describes a property named isFollow. Introspection therefore sees two different properties, and each has only half of what it needs.

That is a real defect, not just a style quirk. A boolean getter named isX pairs with a setter named setX, so the property follow has a read method and no write method. The setter setIsFollow pairs with a getter named getIsFollow or isIsFollow, neither of which exists, so the property isFollow has a write method and no read method. Suppose a tool copies properties from one bean to another, or binds a form or view to bean properties by name. It can read follow but cannot write it, and it can write isFollow but has no value to read for it. The flag never makes it across.

Here is a concrete case. Take a card A on which setIsFollow(true) has been called, and a fresh card B. Copy A to B property by property through the descriptors introspection returns. For follow, the copy finds a reader that returns true but no writer, so it skips the property. For isFollow, it finds a writer but no reader, so it skips that one as well. B.isFollow() still returns false. In the same copy, bfavor is transferred correctly, because isBfavor and setBfavor share the name bfavor.

The fix I want gives both names a complete pair over the same field. I add a setter setFollow(boolean), which completes the property follow alongside isFollow(). I add a getter getIsFollow(), which completes the property isFollow alongside setIsFollow. All four methods read or write the single field isFollow, so the two properties cannot disagree. With these in place the copy described above transfers true under follow, writes true again under isFollow, and B.isFollow() returns true.

The obvious alternative is renaming, either the field to follow or the setter to setFollow. I am not doing that. The cards are probably parsed from JSON through Gson's TypeToken, and Gson maps by field name. Renaming the field would change the key it looks for, and the flag would stop arriving from the server. Renaming or removing setIsFollow could break code that already calls it. The adapter and the fragments that build card lists may use it, which still has to be checked. Adding methods leaves every existing signature and the field name exactly as they are, so nothing that compiles today stops compiling.

Another option is to add only setFollow and leave isFollow as a write-only property. That fixes the common case, but introspection would still report a dangling half-property. A tool that writes the flag under the name isFollow could still never read it back. Adding getIsFollow costs three lines and removes the asymmetry completely, so I add both.

The getter is named getIsFollow rather than isIsFollow. Both are legal for a boolean, but getIsFollow reads naturally and matches the existing setIsFollow in the same way that getCommentNum matches setCommentNum. Introspection accepts a get prefix on a boolean property, so the pair is recognised. Nothing in the class already uses the names follow or getIsFollow, so nothing clashes.

The comment above isFollow() has to change, because after this work it would be false. It currently says introspection sees two different properties, each implicitly half-defined. I rewrite it to say that isFollow() and setFollow form the property follow, that getIsFollow and setIsFollow form the property isFollow, and that both name the same field and always agree. I also give the two new methods short Javadoc saying which property they belong to. A later reader then won't mistake them for duplicates and delete one.

Some edge cases need thought. A tool that walks every property now sees the follow flag twice, once under each name. In a copy it is written twice with the same value, which is harmless because both writes set the same field to the same value. Ordinary Java callers see no difference. isFollow() still returns the field, setIsFollow still assigns it, and an unset flag still reads as false because the field remains a primitive boolean. Gson's handling is probably unchanged, since it works from declared fields and no field is added, renamed or retyped. The class-level comment says every accessor reads or writes its field directly without checks or copies. That stays true, because the new accessors do exactly that.

The other properties of the card do not need the same treatment. The verification flags pair isBcertid with setBcertid, isBcertweibo with setBcertweibo, and so on. isBfavor pairs with setBfavor. getCommentNum and setCommentNum together define commentNum even though the field is spelled CommentNum. Introspection works from method names, so that case mismatch does not matter to it. The outer class's three accessor pairs are also consistent. The follow flag is the only one that is split.

A test should pin down the JavaBeans behaviour directly. It should obtain the bean info for the card class, look up the property follow, and assert that it has both a read method and a write method. It should do the same for isFollow. It should then invoke the write method of follow with true and check that isFollow() and getIsFollow() both return true. Next it should invoke the write method of isFollow with false and check that isFollow() returns false again. Finally it should repeat the copy from a following card to a fresh card and assert that the flag arrives.

I would add one more check to that test: setIsFollow(true) followed by isFollow() still returns true. This confirms that the pairing existing callers already depend on behaves exactly as it does today.

@@ -175,14 +175,34 @@
         }
 
         /**
-         * Under JavaBeans naming, isFollow() describes a property called follow while setIsFollow
-         * describes one called isFollow, so bean introspection sees them as two different
-         * properties.
+         * Under JavaBeans naming, isFollow() and setFollow form a property called follow, while
+         * getIsFollow and setIsFollow form one called isFollow. Both pairs read and write the same
+         * field, so bean introspection can read and write the flag under either name and the two
+         * properties always agree.
          */
         public boolean isFollow() {
             return isFollow;
         }
 
+        /**
+         * Writes the follow flag under the property name follow, completing the pair with
+         * isFollow().
+         */
+        public void setFollow(boolean follow) {
+            this.isFollow = follow;
+        }
+
+        /**
+         * Reads the follow flag under the property name isFollow, completing the pair with
+         * setIsFollow.
+         */
+        public boolean getIsFollow() {
+            return isFollow;
+        }
+
+        /**
+         * Writes the follow flag under the property name isFollow; same field as setFollow.
+         */
         public void setIsFollow(boolean isFollow) {
             this.isFollow = isFollow;
         }
